The translate test claims that copying before any translation gives a toast instead of a clip, but it only checks the toast. After that it checks copying only once, following the first translation. A copy button that fills the clipboard too early, or keeps handing out an old result, would pass unnoticed. The test should check that the clipboard always matches the translation currently on screen.

The comment above the first tap on tvFuZhi promises "a toast instead of a clip", yet the lines below it compare only the toast with "暂无可复制文本". Nothing looks at the clipboard at that moment, so a fragment that shows the toast and also stores an empty clip satisfies the present lines. Later the clipboard is read once, after "你好" has become "hello". The translation to "谢谢" is compared with tvTo and the spoken text, the one back to "thank you" with tvTo only, and copying is not tried again after either of them.

That matters because the copy button probably takes its text either from the result view or from some remembered value, and I can't tell which from the test. If it remembered the first result, the current checks would all hold: after "thank you" is translated, tvTo reads "谢谢" while the clipboard could still hold "hello". With the new check, the same sequence expects "谢谢" from the clipboard, and a leftover "hello" fails the assertion. At the very start, an empty clip passes today, whereas the new lines expect null and would get an empty string.

Tapping and reading the clipboard belong together, so I put them in a local function beside the other helpers of this test. It taps tvFuZhi, idles, and returns the text of the first clip item, or null when there is no clip. Returning null lets the same assertEquals cover the empty clipboard without another import. The alternative is to repeat the tap and the ClipboardManager lookup at each point, which buries the expected texts in ceremony. I also prefer reading the real clipboard to trusting a success toast, since a toast says nothing about which text is stored.

I deliberately don't clear the clipboard between taps. A tap that silently does nothing leaves the earlier text there, and because the three results "hello", "谢谢" and "thank you" all differ from their predecessors, such a tap shows up as a mismatch. The comment on the helper records this, so that a later case doesn't expect the same text twice in a row after a translation and lose its force. The empty input deserves its own check: it ends in "请输入需要翻译的内容" with nothing translated, so copying should still be refused. There the last toast must change back to "暂无可复制文本", which proves the refusal belongs to the copy tap and not to the earlier one.

I leave out copying after a failed translation. Whether the old result should stay available then is a product decision these lines don't settle, and the test shouldn't invent it. All existing comparisons remain, including the first "hello" on the clipboard. What still has to be checked by running it is that the fragment really refuses to copy after the empty input; I expect so, since there is no result at that point, but that is an inference.

@@ -64,16 +64,26 @@
             assertEquals(from to to, b.tvLanguageFrom.text.toString() to b.tvLanguageTo.text.toString())
         }
 
+        // Taps copy and returns what the clipboard then holds, or null if there is no clip yet.
+        // The clipboard is not cleared first, so a tap that copies nothing leaves the earlier
+        // text; each check after a translation therefore expects a text other than the last one.
+        fun copied(): String? {
+            b.tvFuZhi.performClick()
+            idle()
+            val clipboard = c.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        }
+
         // Copying before any translation gives a toast instead of a clip.
-        b.tvFuZhi.performClick()
-        idle()
+        assertEquals(null, copied())
         assertEquals("暂无可复制文本", toast())
         assertEquals("请输入需要翻译的内容", translate(""))
+        // Refused input translates nothing, so there is still nothing to copy.
+        assertEquals(null, copied())
+        assertEquals("暂无可复制文本", toast())
         assertEquals("翻译成功!", translate("你好"))
         assertEquals("hello", b.tvTo.text.toString())
-        b.tvFuZhi.performClick()
-        val clip = c.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hello", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("hello", copied())
         // The last TextToSpeech created is taken as the fragment's; both speak buttons are checked
         // on it.
         val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -83,6 +93,8 @@
         pick("英语", "中文")
         assertEquals("翻译成功!", translate("thank you"))
         assertEquals("谢谢", b.tvTo.text.toString())
+        // Copying follows the newest translation, not the first one.
+        assertEquals("谢谢", copied())
         b.tvBoFangFrom.performClick()
         assertEquals("thank you", shadowOf(tts).lastSpokenText)
         b.tvBoFangTo.performClick()
@@ -94,6 +106,7 @@
         pick("自动检测", "英语")
         assertEquals("翻译成功!", translate("谢谢"))
         assertEquals("thank you", b.tvTo.text.toString())
+        assertEquals("thank you", copied())
         // A phrase the server can't translate fails, and so does any request once the server is
         // stopped.
         assertEquals("翻译失败!", translate("一段词表里没有的话"))
